Updating the bundle row redraws every tile, even when the new list matches the current one or only one product's playback state has changed. Each tile then loads its box art again, which can make posters flicker and let focus jump to another tile. When updateProducts receives a list, only tiles whose product differs should be redrawn, and a poster should stay untouched when nothing it depends on has changed. Tiles may now animate when products are added, removed or moved. A null list must still leave the row alone, and existing callers must work without changes.

updateProducts copies the incoming list, clears the private products list, adds the copy and calls notifyDataSetChanged. That last call tells RecyclerView that everything may be different, so every tile on screen is bound again. It makes no distinction between a list that really changed, a list in which one product changed, and a list equal to the one already held. The cost is therefore the same for every non-null call.

The cost matters because of what a bind does. The header comment says that each bind loads the vertical box art through the Glide RequestManager and sets the poster click again. Glide may answer from its memory cache, but the request is still restarted, and a poster can blank or flicker while that happens. A full reset also gives RecyclerView no link between the old tiles and the new ones, so a focused tile can lose focus to a different one. On a row driven by a remote control, that is very noticeable.

This is not a rare path. TitleDetailsPageBundlesFragment calls updateProducts from two places, both times with the product list's items after filterNotNull. It is likely that the same products arrive more than once while the page is open, for instance when the title is refreshed after playback. I infer that from the two calls, and I do not need to know when each one runs: the adapter should handle a repeated list well in any case.

Take three visible products with group ids a, b and c, where b has a null lockerContext. A new list arrives in which b has a lockerContext and nothing else differs. Today all three tiles are bound and three posters are requested, although the only visible difference is the playback container on b. With the new code, a and c produce no notification, and b is bound through bindPlayback alone, so no poster is requested. If the second list is equal to the first, nothing is bound at all.

RecyclerView already ships the right tool in DiffUtil, so I compute a diff between the old contents and the new ones and dispatch that instead of the blanket notification. Writing my own loop that calls notifyItemChanged by index would handle the example above. It would treat an insertion at the front as a change to every tile, though, because every index would then hold another product. DiffUtil reports that case as a single insertion.

ListAdapter is the other obvious candidate, since it wraps the same machinery. It would replace the superclass and the private list, and it diffs on a background thread, so getItemCount would lag behind a call to updateProducts. That changes the timing callers get today for little gain. A bundle is probably a short list, so running the diff synchronously inside updateProducts is acceptable, and the products list and the notifications stay in step.

Two products are the same item when their productGroupId values match. The poster click already opens title details by productGroupId, according to the existing header and class behaviour, so it is the natural identity here. If two entries share an id, or both have none, DiffUtil may pair them up in an unexpected way. The row still ends up correct, because a pair counts as unchanged only when the full products are equal. Otherwise the tile is bound again.

For contents I compare whole Product objects with ==. Product is probably a data class, in which case equal values mean an equal tile. If it only had identity equality, freshly parsed products would all count as changed, and the result would be more binding than necessary but never a stale tile. The one case to check is a caller that mutates a Product in place and passes the same instance again, because the diff would then see no difference. That seems unlikely for a network model.

A plain change notification would still load the poster of b again, and the default item animator would cross-fade two holders for that tile. So getChangePayload returns PLAYBACK_PAYLOAD when the box art, the name and the digital title id are all equal. The group id needs no check there, because areItemsTheSame has already matched it. With a payload, the default animator can update the existing holder, which lets the focused tile keep its view.

The poster's click listener holds on to the product it was bound with, and that is why the payload test covers more than the image. A changed name or title id would otherwise leave the listener reporting old values in analytics. If any of those fields differs, the payload is null and the tile gets a full bind. The play control also passes a product on when it is clicked, so bindPlayback runs for every other difference, including fields that do not appear on the tile.

To support the partial update, I end bind after the poster click and let it call bindPlayback, which takes over the block that starts with the lockerContext check. A full bind therefore does the same work in the same order as today. The payload overload of onBindViewHolder uses bindPlayback only when there are payloads and all of them are PLAYBACK_PAYLOAD. An empty list, which RecyclerView may pass at any time, goes to super and from there to the ordinary bind. A position outside the list is still skipped in both paths.

There is one trap in the timing. DiffUtil compares contents while it calculates, but it asks for payloads only when the result is dispatched, and by then the products list already holds the new entries. If the callback read that list as its old side, it would compare new with new, or run past the end when the list grew shorter. So the callback receives a copy of the old contents, taken before the clear, next to the copy of the input.

Some effects are visible to users. Additions, removals and moves now animate with the default animator, and an insertion ahead of the visible tiles leaves the row anchored on what the user was looking at. An image that failed to load is no longer retried merely because an equal list arrives; it waits until the tile is bound again. I accept that in exchange for stable posters. A null argument still does nothing, and an empty list still clears the row, now as a removal.

Tests can register an AdapterDataObserver and check the notifications. An equal list should give none, a changed lockerContext should give one change carrying the payload, and a changed name should give one change with a null payload. A product inserted at the front should give a single insertion, and null should give nothing and keep the item count. I would also shrink the list while changing a product that remains, since that pins the snapshot. Last, a bind with an empty payload list should still load the poster.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of product tiles, each with a poster and an optional watch or resume control.
- * updateProducts copies a given list into a private list and redraws all rows; a null list leaves
- * the current contents. Each bind loads the vertical box art through the Glide RequestManager. It
- * also sets a poster click that first tracks an analytics click event and then navigates to title
- * details. The playback container appears only for products with a lockerContext. A focus outline
+ * updateProducts copies a given list into a private list and redraws only the rows that differ; a
+ * null list leaves the current contents. A full bind loads the vertical box art through the Glide
+ * RequestManager. It also sets a poster click that first tracks an analytics click event and then
+ * navigates to title details. A change that does not concern the poster leaves the poster alone.
+ * The playback container appears only for products with a lockerContext. A focus outline
  * follows the item layout's focus, and the analytics tracker comes from Koin on first use.
  */
 package app.bundles.ui
@@ -18,6 +19,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics2.AnalyticsTracker
 import app.ui.extensions.setThrottledClickListener
@@ -58,20 +60,42 @@
         products.getOrNull(position)?.let { holder.bind(it) }
     }
 
+    /**
+     * Leaves the poster alone when every pending change concerns only the playback control.
+     * RecyclerView may drop payloads, and an empty list then leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYBACK_PAYLOAD }) {
+            products.getOrNull(position)?.let { holder.bindPlayback(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
 
     /**
      * The input is copied before the clear, so later changes to the caller's list do not change
-     * the rows. A null argument neither clears nor redraws.
+     * the rows. A null argument neither clears nor redraws. Rows whose product is equal to the
+     * one already shown are not bound again.
      */
     fun updateProducts(products: List<Product>?) {
         products?.toList()?.let {
+            // The old contents are copied too: DiffUtil asks for change payloads during the
+            // dispatch, when the backing list already holds the new products.
+            val diffResult =
+                DiffUtil.calculateDiff(ProductDiffCallback(this.products.toList(), it))
+
             this.products.clear()
             this.products.addAll(it)
 
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
@@ -121,6 +145,14 @@
                     )
             }
 
+            bindPlayback(product)
+        }
+
+        /**
+         * Binds only the watch or resume control. It runs as part of every full bind, and alone
+         * when nothing that the poster depends on has changed.
+         */
+        fun bindPlayback(product: Product) {
             // A non-null lockerContext decides whether the play control exists. Otherwise the
             // container is hidden, so a recycled row does not keep a control from an earlier
             // product.
@@ -162,4 +194,51 @@
             }
         }
     }
+
+    /**
+     * Compares two lists that must not change until the diff result has been dispatched.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<Product>,
+        private val newProducts: List<Product>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].productGroupId ==
+                newProducts[newItemPosition].productGroupId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition] == newProducts[newItemPosition]
+        }
+
+        /**
+         * The poster's click listener keeps the product it was bound with, so the values it
+         * reports count as well as the image. The productGroupId is already known to match.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            val isPosterUnchanged =
+                oldProduct.images?.boxArtVertical == newProduct.images?.boxArtVertical &&
+                    oldProduct.name == newProduct.name &&
+                    oldProduct.getDigitalTitleId() == newProduct.getDigitalTitleId()
+            return if (isPosterUnchanged) PLAYBACK_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that does not concern the poster.
+         */
+        val PLAYBACK_PAYLOAD = Any()
+    }
 }
